The grace-period info dialog reducer builds its result in two halves. The state is the value of the `when`, while the news goes through a mutable variable that some branches assign on the side. To know what an action produces you have to combine both halves, and a branch that forgets to assign its news still compiles and silently does nothing. Rewrite the reduction so that each action states its complete outcome in one place, and incomplete outcomes are hard to write. What every action yields today, including unhandled ones, must stay exactly the same.

The reducer has to answer each action with a pair: a new state or null, and a news item or null. At present those two halves travel by different routes. The state is whatever the `when` evaluates to, held in `newState`, and the news is a `var` that starts as null and is overwritten inside some branches. The pair is only assembled at the very end, by `Pair(newState, news)`.

That makes each branch harder to read than it should be. The verification branch assigns `news` from `openSpaScreen` and then ends in a bare `null`, which needs a comment to explain that it is the state and not the news. The personal details and close branches repeat the same trailing `null` without the comment. The show branch says nothing about news at all, so a reader has to go back to the initial value of the variable to learn that it stays null.

The larger problem is what the compiler accepts. If someone adds another navigating branch, calls `openSpaScreen` and ends with `null` but leaves out the assignment, the code compiles. The action then produces a pair of nulls, exactly what the `else` branch gives for an action the reducer does not handle. The user would tap a button and nothing would happen, with no error to point at the cause. I would like that slip to be a type error.

So I make the `when` itself the return value, with every branch evaluating to the finished pair. Two small private helpers name the shapes that occur: `stateOnly` wraps a new state with no news, and `newsOnly` wraps a news item with no state. With the result type fixed by the function signature, a branch that ends in the bare result of `openSpaScreen` no longer type-checks, and neither does one that ends in a bare `null`. The mutable variable goes away, and so does the need to explain the trailing nulls branch by branch; that explanation moves to the helper that owns the rule.

I considered writing `Pair(null, ...)` and `Pair(..., null)` directly in each branch. It removes the variable just as well, but the position of the null then carries the meaning, and with a multi-line argument such as the `state.copy` call the second element ends up far from the first. Having `openSpaScreen` return the whole pair is the other obvious option. I leave it returning news, because then the branch itself still shows that navigation touches no state, and the helper keeps its single job of building the `OpenScreen` item. The `else` branch does spell out `Pair(null, null)`, since neither helper fits an action that yields nothing.

Take `ShowInfoDialog` with `titleEnabled` set to true and `descriptionEnabled` set to false. Under the present lines `newState` becomes a copy of the state with those two values and the action's title, description and button label, `news` keeps its initial null, and the result is that copy paired with null. Under the new lines `stateOnly` receives the same copy and returns it paired with null. For `CloseInfoDialog`, the present lines assign `GracePeriodInfoDialogNews.CloseInfoDialog` and evaluate to null, giving null paired with that item; the new lines reach the same pair through `newsOnly`.

The two SPA actions keep their arguments as they are. Verification still passes `SPA_VERIFICATION` with `MainPage` and no remote scenario of its own, and personal details still passes `SPA_PERSONAL_DETAILS` with `General` and forwards `action.remoteScenario`. `openSpaScreen` is still called once per action from the reducer's own body, so the moment at which the screen is prepared does not move. If that call throws, the exception leaves the reducer as it does now, because nothing here catches it.

Null keeps its present role on both sides of the pair. Whatever consumes the pair probably reads a null state as no change, so I must not be tempted to return the incoming `state` from the navigating branches in its place; that could look harmless and still cause an extra emission. The `else` branch also stays, so that other actions go on being ignored. The file's opening comment talks about actions that set news, which describes the assignment style, so it has to be reworded to speak of pairs.

Tests should pin the outcome of each action as a whole pair. `ShowInfoDialog` should give the five copied fields and null news. Each SPA action should give null state and an `OpenScreen` item, with the personal details case checking that the remote scenario from the action arrives in the argument. `CloseInfoDialog` should give null state and the close item, and an action outside these four, if one exists, should give two nulls. Those checks hold for the present behaviour too, which is what makes them useful as a guard for a rewrite that is meant to change nothing for callers.

@@ -1,7 +1,8 @@
 /*
  * Turns grace-period info dialog actions into a new state and an optional news item.
- * ShowInfoDialog copies its five fields into state. The SPA and close actions leave state null and
- * set news instead. openSpaScreen looks up a localized title through LabelHelper and builds
+ * Each action maps straight to its own state/news pair. ShowInfoDialog copies its five fields into
+ * state and carries no news. The SPA and close actions leave state null and carry only news.
+ * openSpaScreen looks up a localized title through LabelHelper and builds
  * navigation from the profile menu to the SPA screen. Any other action returns a pair of nulls.
  */
 package com.elredex.presentation.screens.profilemenu.graceinfodialog.mvi
@@ -24,41 +25,34 @@
         state: GracePeriodInfoDialogState,
         action: GracePeriodInfoDialogAction
     ): Pair<GracePeriodInfoDialogState?, GracePeriodInfoDialogNews?> {
-        // Each when branch sets this as a side effect, so the state and the news are chosen
-        // together in one pass.
-        var news: GracePeriodInfoDialogNews? = null
-        val newState = when(action) {
-            is GracePeriodInfoDialogAction.ShowInfoDialog -> state.copy(
+        // Each branch evaluates to the complete pair, so the state and the news of an action are
+        // always stated together.
+        return when(action) {
+            is GracePeriodInfoDialogAction.ShowInfoDialog -> stateOnly(state.copy(
                 title = action.title,
                 titleEnabled = action.titleEnabled,
                 description = action.description,
                 descriptionEnabled = action.descriptionEnabled,
                 buttonLabel = action.buttonLabel,
-            )
-            is GracePeriodInfoDialogAction.OpenSpaVerificationScreen -> {
-                news = openSpaScreen(
+            ))
+            is GracePeriodInfoDialogAction.OpenSpaVerificationScreen -> newsOnly(
+                openSpaScreen(
                     type = SpaEndpointType.SPA_VERIFICATION,
                     scenario = SpaLocaleScenario.MainPage
                 )
-                // Branches that only navigate return null state, so the pair carries just the
-                // news.
-                null
-            }
-            is GracePeriodInfoDialogAction.OpenSpaPersonalDetailsScreen -> {
-                news = openSpaScreen(
+            )
+            is GracePeriodInfoDialogAction.OpenSpaPersonalDetailsScreen -> newsOnly(
+                openSpaScreen(
                     type = SpaEndpointType.SPA_PERSONAL_DETAILS,
                     scenario = SpaLocaleScenario.General,
                     remoteScenario = action.remoteScenario,
                 )
-                null
-            }
-            is GracePeriodInfoDialogAction.CloseInfoDialog -> {
-                news = GracePeriodInfoDialogNews.CloseInfoDialog
-                null
-            }
-            else -> null
+            )
+            is GracePeriodInfoDialogAction.CloseInfoDialog -> newsOnly(
+                GracePeriodInfoDialogNews.CloseInfoDialog
+            )
+            else -> Pair(null, null)
         }
-        return Pair(newState, news)
     }
 
     /**
@@ -85,4 +79,18 @@
         return GracePeriodInfoDialogNews.OpenScreen(navDirections)
     }
 
+    /** Result of an action that only changes the dialog content. */
+    private fun stateOnly(
+        newState: GracePeriodInfoDialogState,
+    ): Pair<GracePeriodInfoDialogState?, GracePeriodInfoDialogNews?> {
+        return Pair(newState, null)
+    }
+
+    /** Result of an action that only navigates or closes: the state is null, not a copy. */
+    private fun newsOnly(
+        news: GracePeriodInfoDialogNews,
+    ): Pair<GracePeriodInfoDialogState?, GracePeriodInfoDialogNews?> {
+        return Pair(null, news)
+    }
+
 }
